The language switch is barely tested. Only one switch is checked, from English to Chinese on a news page. Nothing shows that:

- switching back works,
- the choice carries over to the next screen,
- a tap before the page has loaded leaves the language and icon alone,
- reading positions really are kept apart per language and per article, as the article test's comment claims,
- the text size survives a language change.

These are the parts of the content host that users touch every time they change language. They should be pinned down, so that a change to how language is stored or read shows up here.

The content host's language handling shows up in this test class in one place only. theTitleBarSwitchesTheLanguageThroughThePage opens a news page and taps title_bar_right_ico before the page has loaded. It then checks that no script was evaluated, loads the page, and taps again. It expects "window.web.nativeChangeLang(2)", answers "2", and checks that SPUtils.getLang() is 2 and that the icon reads icon_ch. Finally it sends a Chinese title and expects to see it. That is one direction, on one screen, and it ends there.

The article test makes a claim in its comment that it does not test. It says the scroll position is stored under the token plus the article id and language, "so it is kept per user, article and language". Yet it only ever reads the key token + "insight_id=301&lang=1". Whether a Chinese reading of the same article gets its own slot, or whether the English position bleeds into it, is never exercised. The same gap exists for a second article id.

A few other things follow from what the tests already show. The article test stores a size with no language involved and reads it back, which suggests the size is a single reader setting. The switch's answer is stored through SPUtils, so a later screen probably reads it when it builds its title bar. None of that is tested. The early-tap case checks only that no script was run; it does not check that the language and icon are unchanged, which is the part a user would notice.

I want the new cases to read as short stories about a user. For that, the repeated mechanics need names. The pattern of pageFinish, setData with a one-element JSON array, then idle appears in two tests already, and the new ones would repeat it. I pull it into a static helper, loaded. As with experienced, the title goes in without escaping, so I say in a comment that it must hold no quote or backslash.

A second helper, switchLanguage, taps the icon, checks that the page is asked for the given language, answers with it, and checks the stored language. A third, chooseLanguage, does that on a throwaway news page and finishes it, the way a user would change language before going elsewhere. Two more are article, which opens /view?id=N&type=2 and lets it finish loading, and position, which reads the stored scroll offset for a user, article and language. Putting the key format in one helper means the new tests cannot drift from it.

I keep these helpers static and package-visible, like open, bridge and countedSeconds, because sibling tests already reach into this class for such things. I leave open, countedSeconds and HEAD exactly as they are, since other test classes call them with the present signatures.

In the existing title test I sharpen the early tap. After the click that runs no script, SPUtils.getLang() must still be 1 and the icon must still read icon_en. The default is 1 because the article test, which never switches, stores under "lang=1". I then replace the three loading lines with loaded(wv, "News"), which does the same calls in the same order.

At the end of that test I add the way back. A second tap must evaluate "window.web.nativeChangeLang(1)". The answer "1" must store 1 and turn the icon back to icon_en, and an English title sent afterwards must show.

The lesson test's three loading lines become loaded(wv, "Lesson 3101"). Its comment about the page reporting load and sending its title stays true. The statement check after it is untouched, since the helper's calls are in the same order.

A new test covers the next screen. It chooses Chinese, then opens a different news page. That page's icon must read icon_ch before anything loads. Its Chinese title must show, and its switch must offer English, so the assertion inside switchLanguage demands nativeChangeLang(1). After switching there, a third screen must open with icon_en again. This is what breaks if the title bar ever stops reading the stored language when a screen is created.

A second new test covers reading positions. In English, article 301 is scrolled to 480 and closed, and position(app, token, 301, 1) must be 480. After choosing Chinese, the same article must open at 0 rather than 480. Scrolled to 960 and closed, it must store 960 under token + "insight_id=301&lang=2" and leave the English 480 in place. Article 302 must open at 0. After going back to English, article 301 must open at 480 again.

Under the present code none of this is checked: only the lang=1 key for article 301 is ever read. With the new lines, a key that dropped the language would already fail at the Chinese article's expected 0. A key that dropped the id would fail at article 302.

I assert the stored positions right after finish(). The existing test shows that a finished article's position is already there when the next screen opens, so saving probably happens by the time finish() returns. If that turns out to rest on something later, the assertions can move after the next open, but I expect them to hold where they are.

A third new test covers the text size. The size is set to the last notch on article 301, and the test checks 'largest' as the existing article test does. It then chooses Chinese and expects article 301 to be told "window.web.fontSize('largest')" on load. Article 302 must get the same. This pins down that the size is one reader setting, not one per language or per article; if it were keyed like positions, the Chinese article would fall back to 'medium'.

Edge cases I keep in mind are these:
- chooseLanguage always uses /news?id=81, whose title bar is known to carry the icon; I avoid guessing whether lesson or path pages do.
- Every switch first loads the page, since the early tap is known to do nothing.
- switchLanguage checks the last evaluated script right after the click, before any answer, so an earlier fontSize or getStatementValue cannot be mistaken for it.
- answer uses the last callback, which is the click's.

Nothing in the app is touched. No existing assertion is dropped or loosened, and callers in other test classes keep compiling and behaving as before.

@@ -122,6 +122,48 @@
         return ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
+    /** The page reports it has loaded and sends its title as a one-element JSON array. */
+    static void loaded(MWebView wv, String title) {
+        // title is inserted without escaping, so it must contain no quote or backslash.
+        bridge(wv).pageFinish();
+        bridge(wv).setData("[\"" + title + "\"]");
+        idle();
+    }
+
+    /**
+     * Taps the title bar's language icon of a loaded page, checks that the page is asked for lang
+     * and lets the page accept it, which stores lang.
+     */
+    static void switchLanguage(Activity activity, MWebView wv, int lang) {
+        activity.findViewById(R.id.title_bar_right_ico).performClick();
+        // The script is checked right after the tap, so an earlier script of the page cannot be
+        // taken for it.
+        assertEquals("window.web.nativeChangeLang(" + lang + ")", page(wv).getLastEvaluatedJavascript());
+        answer(wv, String.valueOf(lang));
+        assertEquals(lang, SPUtils.getLang());
+    }
+
+    /** Chooses lang on a news page and closes it, as a user would before opening the next screen. */
+    static void chooseLanguage(int lang) {
+        SourceActivity news = open(SourceActivity.class, "/news?id=81");
+        loaded(news.getWv(), "News");
+        switchLanguage(news, news.getWv(), lang);
+        news.finish();
+    }
+
+    /** Opens the article with this id and lets its page finish loading. */
+    static SourceActivity article(int id) {
+        SourceActivity activity = open(SourceActivity.class, "/view?id=" + id + "&type=2");
+        bridge(activity.getWv()).pageFinish();
+        idle();
+        return activity;
+    }
+
+    /** The reading position stored for this user's token, article and language (0 if none). */
+    static int position(Application app, String token, int id, int lang) {
+        return SPUtils.getInt(app, token + "insight_id=" + id + "&lang=" + lang, 0);
+    }
+
     @Test
     public void aLessonPageShowsItsTitleAndReportsTheTimeSpentOnLeaving() throws Exception {
         logIn(app);
@@ -134,9 +176,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
         // The page reports it has loaded and sends its title as a one-element JSON array; after
         // that the activity asks the page for its statement.
-        bridge(wv).pageFinish();
-        bridge(wv).setData("[\"Lesson 3101\"]");
-        idle();
+        loaded(wv, "Lesson 3101");
         assertEquals("window.web.getStatementValue()", page(wv).getLastEvaluatedJavascript());
         String statement = experienced(HEAD + "/content?lesson=3101");
         // The statement is given both as the answer to getStatementValue and through
@@ -218,12 +258,13 @@
         TextView icon = activity.findViewById(R.id.title_bar_right_ico);
         assertEquals(activity.getString(R.string.icon_en), icon.getText().toString());
         icon.performClick();
-        // Before the page has finished loading, the switch evaluates no script at all.
+        // Before the page has finished loading, the switch evaluates no script at all and leaves
+        // the language and the icon as they were.
         assertEquals(null, page(wv).getLastEvaluatedJavascript());
-
-        bridge(wv).pageFinish();
-        bridge(wv).setData("[\"News\"]");
-        idle();
+        assertEquals(1, SPUtils.getLang());
+        assertEquals(activity.getString(R.string.icon_en), icon.getText().toString());
+
+        loaded(wv, "News");
         icon.performClick();
         assertEquals("window.web.nativeChangeLang(2)", page(wv).getLastEvaluatedJavascript());
         // The page's answer of "2" stores the language and turns the icon to icon_ch; the page
@@ -234,6 +275,39 @@
         bridge(wv).setData("[\"资讯\"]");
         idle();
         assertEquals("资讯", title(activity));
+
+        // Tapping again goes back: the page is asked for language 1, and its answer of "1" stores
+        // it and turns the icon back to icon_en; the English title then shows again.
+        icon.performClick();
+        assertEquals("window.web.nativeChangeLang(1)", page(wv).getLastEvaluatedJavascript());
+        answer(wv, "1");
+        assertEquals(1, SPUtils.getLang());
+        assertEquals(activity.getString(R.string.icon_en), icon.getText().toString());
+        bridge(wv).setData("[\"News\"]");
+        idle();
+        assertEquals("News", title(activity));
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptForTheNextScreen() throws Exception {
+        logIn(app);
+        chooseLanguage(2);
+
+        // The next screen starts with the Chinese icon before its page has loaded, shows the title
+        // its page sends in Chinese, and its switch offers English.
+        SourceActivity news = open(SourceActivity.class, "/news?id=82");
+        MWebView wv = news.getWv();
+        TextView icon = news.findViewById(R.id.title_bar_right_ico);
+        assertEquals(news.getString(R.string.icon_ch), icon.getText().toString());
+        loaded(wv, "资讯");
+        assertEquals("资讯", title(news));
+        switchLanguage(news, wv, 1);
+        assertEquals(news.getString(R.string.icon_en), icon.getText().toString());
+        news.finish();
+
+        // The screen after that starts in English again.
+        SourceActivity next = open(SourceActivity.class, "/news?id=83");
+        assertEquals(next.getString(R.string.icon_en), ((TextView) next.findViewById(R.id.title_bar_right_ico)).getText().toString());
     }
 
     @Test
@@ -262,6 +336,55 @@
         // The position is stored under the token plus the article id and language, so it is kept
         // per user, article and language.
         assertEquals(480, SPUtils.getInt(app, token + "insight_id=301&lang=1", 0));
+    }
+
+    @Test
+    public void readingPositionsAreKeptApartPerLanguageAndArticle() throws Exception {
+        String token = logIn(app);
+        SourceActivity english = article(301);
+        english.getWv().getWebView().scrollTo(0, 480);
+        english.finish();
+        assertEquals(480, position(app, token, 301, 1));
+
+        // In Chinese the same article has no position yet, so it opens at the top, and the
+        // position kept there leaves the English one as it was.
+        chooseLanguage(2);
+        SourceActivity chinese = article(301);
+        assertEquals(0, chinese.getWv().getWebView().getScrollY());
+        chinese.getWv().getWebView().scrollTo(0, 960);
+        chinese.finish();
+        assertEquals(960, position(app, token, 301, 2));
+        assertEquals(480, position(app, token, 301, 1));
+
+        // Another article has a position of its own, so it opens at the top.
+        SourceActivity other = article(302);
+        assertEquals(0, other.getWv().getWebView().getScrollY());
+        other.finish();
+
+        // Back in English, the article returns to its English position.
+        chooseLanguage(1);
+        SourceActivity again = article(301);
+        assertEquals(480, again.getWv().getWebView().getScrollY());
+    }
+
+    @Test
+    public void theTextSizeIsKeptAcrossLanguagesAndArticles() throws Exception {
+        logIn(app);
+        SourceActivity first = article(301);
+        first.findViewById(R.id.title_bar_third_ico).performClick();
+        ChangeTextSizeDialog dialog = (ChangeTextSizeDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_text_size)).setProgress(3);
+        assertEquals("window.web.fontSize('largest')", page(first.getWv()).getLastEvaluatedJavascript());
+        first.finish();
+
+        // The size is one setting of the reader: the same article in Chinese and another article
+        // are both given it once they finish loading.
+        chooseLanguage(2);
+        SourceActivity chinese = article(301);
+        assertEquals("window.web.fontSize('largest')", page(chinese.getWv()).getLastEvaluatedJavascript());
+        chinese.finish();
+        SourceActivity other = article(302);
+        assertEquals("window.web.fontSize('largest')", page(other.getWv()).getLastEvaluatedJavascript());
     }
 
     @Test
